The spinner's arc can end up the wrong length when animation frames do not land exactly on the midpoint of a cycle. The start trim only moves while time is at or below 0.5, and the end trim only once time is past 0.5. So a frame that jumps from, say, 0.45 straight to 0.55 leaves the head of the arc short of its target for the rest of the cycle. Each trim should rest exactly at its starting or finishing position outside its own half of the cycle, whatever frame times the animation delivers.

Outside a pending reset, `applyTransformation` splits each cycle into two halves. While `interpolatedTime <= 0.5f` it moves the start trim from the last arc's start trim by `0.8f - strokeAngle`, eased through `trimInterpolator` on the time rescaled to 0..1. Once `interpolatedTime > 0.5f` it moves the end trim from the last arc's end trim by the same distance. Each branch writes only its own trim and never touches the other one.

That is the weakness. The start trim reaches its full travel only if some frame lands exactly on `interpolatedTime == 0.5f`, where the rescaled time is 1. Real frames come at whatever times the choreographer delivers, so they usually straddle the midpoint. The last first-half frame then leaves the start trim partway, and every second-half frame skips it, so it stays short until the cycle ends. The arc the user sees is longer than the cycle intends. If the next cycle's "previous start trim" is taken from the ring's current value, which is probably so, the shortfall carries into that cycle as well.

Take a stroke angle of 0.05, so `trimLength` is 0.75, with the previous start trim at 0. Suppose frames come at 0.45 and then 0.55. Today the first gives a start trim of 0.75 times whatever the interpolator returns for 0.9, which is short of 0.75. The second frame only sets the end trim to the previous end plus 0.75 times the interpolation of 0.1, and the start trim stays short. With the new lines, the 0.55 frame sets the start trim to exactly 0.75, and the end trim comes out the same as before.

I could patch only the second branch to also pin the start trim at `startTrim + trimLength`. The cleaner fix is to stop branching altogether. I will give each trim an eased progress over its own half, clamped to 0 before that half and to 1 after it, and set both trims on every frame. A small private helper, `trimProgress`, takes the time and the half's start (0 or 0.5). It rescales as before, returns exactly 0 or 1 outside the window, and calls `trimInterpolator` only in between. Returning exact endpoints also means a trim's resting position does not depend on how closely the interpolator hits 0 and 1. `trimLength` is computed once instead of in each branch, and the rescaling comment moves next to the new call with its example intact: t = 0.25 still feeds 0.5.

The edge cases come out as follows. At exactly 0.5 the start half's rescaled time is 1, so the start trim sits at full travel, as it already did apart from interpolator rounding. The end half's rescaled time is 0, so the end trim equals the previous end. A time past 1 or below 0, which an overshooting interpolator on the animation could produce, is now clamped. The old lines fed such values straight into `trimInterpolator`. One thing callers can notice is that the end trim is now written during the first half, pinned to the last arc's end trim. That should match what the ring already holds at the start of a cycle, but it now holds even if a frame arrives after something else moved it. The pending-reset path through `applyFrame`, the colour update, the ring rotation and the drawable rotation are left alone.

The class comment needs a sentence saying that each trim rests at its start or end outside its own half, so a skipped midpoint cannot strand it. A test should drive the animation with times 0.45 and then 0.55 and assert that the start trim equals the previous start plus `0.8 - strokeAngle` after the second call. It should also assert that the end trim equals the previous end after any first-half call, and that calls at 0 and 1 give exactly the starting and finished trims.

@@ -17,7 +17,9 @@
 
     /**
      * In normal cycles the start trim advances in the first half and the end trim in the second.
-     * Each moves by 0.8 minus the stroke angle, eased by trimInterpolator.
+     * Each moves by 0.8 minus the stroke angle, eased by trimInterpolator. Outside its own half a
+     * trim rests exactly at its start or end position, so a frame that skips over the midpoint
+     * cannot leave either trim stranded partway.
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -35,22 +37,19 @@
 
             owner.updateColor(interpolatedTime, ring);
 
-            if (interpolatedTime <= 0.5f) {
-                // First 50% of animation
-                float trimLength = 0.8f - strokeAngle;
-                // Time is rescaled so each half feeds the interpolator 0 to 1. For example, t =
-                // 0.25 passes 0.5.
-                float newStartTrim = CircularProgressDrawable.trimInterpolator.getInterpolation(interpolatedTime / 0.5f) * trimLength + startTrim;
-                ring.setStartTrim(newStartTrim);
-            }
+            // Both trims travel the same distance in a cycle, one in each half.
+            float trimLength = 0.8f - strokeAngle;
 
-            if (interpolatedTime > 0.5f) {
-                // In the second 50% of animation
-                float trimLength = 0.8f - strokeAngle;
-                float interpolated = CircularProgressDrawable.trimInterpolator.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
-                float trimEnd = trimLength * interpolated + startEnd;
-                ring.setEndTrim(trimEnd);
-            }
+            // First 50% of animation: the start trim advances. Time is rescaled so each half
+            // feeds the interpolator 0 to 1. For example, t = 0.25 passes 0.5. Past the midpoint
+            // the start trim rests at its full travel.
+            float newStartTrim = trimProgress(interpolatedTime, 0f) * trimLength + startTrim;
+            ring.setStartTrim(newStartTrim);
+
+            // Second 50% of animation: the end trim advances. Up to the midpoint it rests at the
+            // last complete arc's end trim.
+            float trimEnd = trimLength * trimProgress(interpolatedTime, 0.5f) + startEnd;
+            ring.setEndTrim(trimEnd);
 
             // The ring turns 0.25 of a turn (90 degrees) per cycle.
             float rotation = startRotation + (0.25f * interpolatedTime);
@@ -62,4 +61,20 @@
         }
     }
 
+    /**
+     * Eased progress of a trim whose travel starts at {@code halfStart} and lasts half a cycle.
+     * Times before that half give exactly 0 and times after it exactly 1, so a trim always rests
+     * at its start or end position outside its own half, whichever frames the animation delivers.
+     */
+    private static float trimProgress(float interpolatedTime, float halfStart) {
+        float halfTime = (interpolatedTime - halfStart) / 0.5f;
+        if (halfTime <= 0f) {
+            return 0f;
+        }
+        if (halfTime >= 1f) {
+            return 1f;
+        }
+        return CircularProgressDrawable.trimInterpolator.getInterpolation(halfTime);
+    }
+
 }
